When a web component is deactivated, it waits a fixed five seconds for the widget to hand over its restorable state, then gives up and the state is lost. A heavy widget may need longer, and a light one may not deserve that much. Let the owner of a component choose how long it waits, per component, with five seconds remaining the default and zero or negative values rejected. A wait that an early reply has already satisfied must also stop counting: today it can expire during a later deactivation and end that one too soon.

Deactivation asks the page for its restorable state and then waits for whichever comes first, the reply or a timer. The timer is built as `new Timer(5000, ...)` inside the deactivation code, so the length of the wait is a literal that neither an owner nor a subclass can influence. When the timer wins, the deactivation finishes without `fRestorableState` being set, and the user's place in the widget is gone.

Five seconds is a reasonable guess, but it is one guess for every kind of widget. A widget with a lot of content to serialize may miss it, and the only symptom is a view that comes back blank after the next activation. For a widget whose state is cheap or unimportant, five seconds is a long time to hold up a swap when the page has stopped answering. The owner knows which case applies, so the owner should be able to say.

Looking at the timer closely, I see a second problem that matters more once the length can vary. The timer is a local variable, `forcifier`, and nothing stops it when the reply arrives first. Its listener only checks that `fDeactivationFinisher` is not null at the moment it fires. That check tells it that some deactivation is pending, not that it is the one the timer was started for.

Take the present code with a deactivation at 0 s and a reply at 1 s. The reply runs the finisher and nulls it, while the timer keeps ticking towards 5 s. Suppose the component is activated again and a second deactivation starts at 4 s. At 5 s the first timer fires, finds the second finisher in the field and runs it. The second deactivation has waited one second instead of five, and a reply at 5.5 s finds null and is ignored.

With the default wait and the new code, the reply at 1 s stops the first timer as part of finishing. The second deactivation starts its own timer at 4 s, due at 9 s. The reply at 5.5 s finds its finisher still pending, so the state is stored and the deactivation finishes then. If somebody chooses a wait of thirty seconds, the old overlap would stretch over thirty seconds too, which is why I do not want to offer the setting without closing this.

The simpler example is a slow widget that replies after 7 s. Under the present lines the timer ends the deactivation at 5 s and the reply two seconds later is dropped. With the wait set to 20000 the deactivation stays pending until 7 s, the reply is kept in `fRestorableState`, and the timer due at 20 s is stopped. With no setting made, the result at 5 s is exactly what it is today.

For the shape of the setting I prefer a property on the component to a new constructor parameter. `EditableWebComponent` and the console output area's own client class both extend this class, and a property leaves their constructor calls alone. It also lets an owner adjust the wait after construction, for instance once it knows how much content the widget holds. A protected method to override would serve subclasses only, and an owner that merely holds the component would be left out.

The setter, `setRestorableStateTimeout`, takes milliseconds, the unit the Swing timer already uses. It asserts the event dispatch thread, because the field is read there when the timer is created and there is then no need for a volatile field or a lock. The value is read once, at the start of the wait, so a change made while a deactivation is pending applies from the next one. Restarting a running timer would complicate things for a case nobody is likely to need, and the comment on the method says how it behaves.

Zero and negative values need a decision. A Swing timer with a delay of zero would fire almost at once, probably before any reply could be handled, so the state would be asked for and then nearly always thrown away. Zero could also be read as waiting for ever, which would leave a dead page holding the component in the middle of deactivation. Since both readings are plausible and neither is useful, I reject anything that is not positive with an `IllegalArgumentException` that names the value.

To stop the timer it has to live in a field next to the finisher. I considered leaving it local and comparing finishers in the listener, so that a stale timer would recognise that it is not its turn. That works, but it leaves dead timers running for up to the full wait, each holding on to its listener. Stopping the timer states the intent directly. Finishing happens on the event thread, and stopping a Swing timer there also cancels an event that it has already queued, so no late firing slips through.

The reply and the timer currently each have their own copy of run-then-null, and the copies differ: the reply path clears the field in a finally, while the timer path skips the clearing if the finisher throws. I put the sequence in one private method, `finishDeactivation`, that both call. It takes the finisher out of the field, stops and forgets the timer, and only then runs the finisher. An exception still reaches whoever called, but it can no longer leave a used finisher behind on either path.

Clearing before running is a small change of order, and I think it is the safer one. The finisher ends by calling back into other code, which may start new work on the component, and that work should find no pending deactivation. In the reply path `fRestorableState` is still assigned before the finisher runs, so anything the finisher sets off sees the saved state just as it does now. The null check stays in the reply handler, because it decides whether the incoming state is accepted at all.

One limit remains. A reply carries only the state string, so a very late answer to an earlier request that arrives while a later deactivation is pending is taken as the answer to the later one. That can happen today as well, and a very short wait makes it somewhat more likely. Telling the two apart would mean changing the message itself, which the page side also relies on, so I leave it alone.

A test should pin down four things. An untouched component reports 5000, and both 0 and -1 are rejected with the earlier value kept. With a short wait and no reply, the completion callback runs once after roughly that wait. With a reply before the end, the callback runs once and not again when the wait would have expired. Finally, a second deactivation started before the first wait would have ended must still accept a reply after that moment; that case fails under the present lines.

@@ -58,6 +58,12 @@
     public static final String GLOBAL_WIDGET_API_PATH = "clientContext.api.widget";
 
     /**
+     * How long, in milliseconds, a deactivation waits for the widget's restorable state unless
+     * {@link #setRestorableStateTimeout} says otherwise.
+     */
+    public static final int DEFAULT_RESTORABLE_STATE_TIMEOUT = 5000;
+
+    /**
      * Fixed container returned by getComponent. HTML components are added to it and removed from
      * it, so callers keep one Swing reference across activations.
      */
@@ -94,6 +100,19 @@
      */
     @Nullable
     private Runnable fDeactivationFinisher;
+
+    /**
+     * Bounds the wait of the pending deactivation. It is set and cleared together with
+     * fDeactivationFinisher, so a timer never outlives the deactivation it was started for.
+     */
+    @Nullable
+    private Timer fDeactivationTimer;
+
+    /**
+     * Milliseconds to wait for the restorable state; read on the event dispatch thread each time
+     * a deactivation starts its timer.
+     */
+    private int fRestorableStateTimeout = DEFAULT_RESTORABLE_STATE_TIMEOUT;
 
     /**
      * Carries the widget's "restorable state" through the deactivation process.
@@ -187,6 +206,30 @@
     }
 
     /**
+     * Set how long a deactivation waits for the widget to report its restorable state. When the
+     * time runs out, the deactivation completes without that state. A deactivation that is
+     * already waiting keeps the time it started with.
+     *
+     * @param millis the longest wait in milliseconds, greater than zero
+     */
+    public void setRestorableStateTimeout(int millis) {
+        MJUtilities.assertEventDispatchThread();
+        // A zero delay would nearly always discard the state that was just requested.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Restorable state timeout must be positive: " + millis);
+        }
+        fRestorableStateTimeout = millis;
+    }
+
+    /**
+     * The longest time, in milliseconds, that a deactivation waits for the restorable state.
+     */
+    public int getRestorableStateTimeout() {
+        MJUtilities.assertEventDispatchThread();
+        return fRestorableStateTimeout;
+    }
+
+    /**
      * When ACTIVATED, the widget's serialized state is handed to the runnable asynchronously; in
      * any other state the runnable is called with null on the calling thread.
      */
@@ -293,24 +336,35 @@
                         }
                     }
                 };
-                // Single-shot 5000 ms Swing timer that fires on the event thread. Whichever comes
-                // first, the reply or the timeout, runs the finisher and nulls it, and the later
-                // one finds null and does nothing. For example, a reply at 2 s finishes
-                // deactivation then and the timer at 5 s is a no-op; with no reply, deactivation
-                // finishes at 5 s without setting fRestorableState.
-                Timer forcifier = new Timer(5000, new ActionListener() {
+                // Single-shot Swing timer that fires on the event thread. Whichever comes first,
+                // the reply or the timeout, finishes the deactivation and stops this timer, so it
+                // cannot cut a later deactivation short. For example, with the default of 5000 ms
+                // a reply at 2 s finishes deactivation then and the timer never fires; with no
+                // reply, deactivation finishes at 5 s without setting fRestorableState.
+                fDeactivationTimer = new Timer(fRestorableStateTimeout, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        if (fDeactivationFinisher != null) {
-                            fDeactivationFinisher.run();
-                            fDeactivationFinisher = null;
-                        }
+                        finishDeactivation();
                     }
                 });
-                forcifier.setRepeats(false);
-                forcifier.start();
-            }
-        });
+                fDeactivationTimer.setRepeats(false);
+                fDeactivationTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Complete the pending deactivation, on behalf of either the widget's reply or the timer.
+     * Must only be called on the event dispatch thread while a deactivation is pending.
+     */
+    private void finishDeactivation() {
+        // Both fields are cleared before the finisher runs, so it cannot be run a second time even
+        // if it throws, and whatever it triggers sees no pending deactivation.
+        Runnable finisher = fDeactivationFinisher;
+        fDeactivationFinisher = null;
+        fDeactivationTimer.stop();
+        fDeactivationTimer = null;
+        finisher.run();
     }
 
     protected void restoreState(@NotNull final String state) {
@@ -468,15 +522,11 @@
         @Override
         public void receiveRestorableState(String widgetState) {
             MJUtilities.assertEventDispatchThread();
-            // State that arrives when no deactivation is pending is ignored. The finally clears
-            // the finisher even if it throws, so the timer cannot run it a second time.
+            // State that arrives when no deactivation is pending is ignored, for example a reply
+            // that comes after the wait has run out.
             if (fDeactivationFinisher != null) {
                 fRestorableState = widgetState;
-                try {
-                    fDeactivationFinisher.run();
-                } finally {
-                    fDeactivationFinisher = null;
-                }
+                finishDeactivation();
             }
         }
 
